Stopping the layout bundle does nothing today. Preference values written under the bundle's node but never flushed, such as the execute-layout flag, can be lost, and the stale bundle context and preferences stay reachable. Stop should save what start opened and then release it.

start stores the context in bundleContext and the bundle's root node in preferences. The rest of the package uses both statics: the workspace observer reads the EXECUTE_LAYOUT and PREFERRED_LAYOUT child nodes, and the preferences component writes them. stop is empty. Not every writer flushes. The layout jobs test calls putBoolean("VALUE", false) on the EXECUTE_LAYOUT node and never calls flush. The preferences component does call flush, but only on its save path. So a value set through the node and not flushed lives only in memory and can be gone when the bundle stops. After stop, getBundleContext() also still returns a context that is no longer valid, and preferences still points at a node that belongs to a stopped bundle.

The registered services need no handling of their own, because the framework removes a bundle's registrations when it stops. The one piece of state the framework does not manage is what start put into the two statics, so stop deals with exactly that. It flushes the root node, and flush on a node also writes out its descendants, including EXECUTE_LAYOUT and PREFERRED_LAYOUT. After that it clears both fields. The clearing sits in a finally block, so the fields are emptied even when flush throws. The BackingStoreException still reaches the framework through stop's throws Exception, which matches how start reports its own failures. A null check covers the case where start failed before preferences was assigned.

Example: EXECUTE_LAYOUT/VALUE is set to false with no flush, then the bundle stops. Today the backing store may keep the old value and the next start reads true again. After the change, stop writes false before it returns. Also, getBundleContext() after stop returns a dead context today and null afterwards. start sets both fields again on restart, so a restarted bundle behaves as before.

Two comments need to match this: the class comment, which says the statics work after start has run, and the field comment on preferences. A test should set the flag without flushing, stop and restart the bundle, and check that the value survives.

@@ -2,7 +2,7 @@
  * Wires the layout bundle into the application at start-up: it stores the bundle context and the
  * bundle's preferences in static fields, then registers two menu services, a workspace observer
  * and a preference editor. The other classes in this package read those static fields, so they
- * work only after start has run.
+ * work only between start and stop; stop flushes the preferences and clears both fields.
  */
 package org.syritro.layout.swing;
 
@@ -20,7 +20,8 @@
 
 	/**
 	 * Root preferences of this bundle; the child nodes PREFERRED_LAYOUT and EXECUTE_LAYOUT are
-	 * read and written below it.
+	 * read and written below it. Changes that were not flushed explicitly are flushed when the
+	 * bundle stops.
 	 */
 	public static Preferences preferences;
 
@@ -75,7 +76,16 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-
+		// Values put below preferences without a flush (e.g. the EXECUTE_LAYOUT flag) would
+		// otherwise be lost; the statics are cleared even if the flush fails.
+		try{
+			if(preferences!=null){
+				preferences.flush();
+			}
+		}finally{
+			preferences=null;
+			bundleContext=null;
+		}
 	}
 
 }
